The delete dialog for custom files is awkward whenever a folder holds many files. Every file has to be ticked by hand, with no way to mark them all at once. The delete button is also live while nothing is ticked, so it can be pressed without any effect the user expects. The dialog should offer one control above the file list that ticks or clears every file and that reflects the current selection. The delete button should only be enabled while at least one file is ticked. Import mode and the no-files toast stay as they are.

In mode 0 the listener picks the folder for the key, lists the supported files and sorts them with SortComparator(4). It then builds a vertical LinearLayout inside a ScrollView with one CheckBox per file, where checkbox i stands for fileList element i. It hands fileList, the checkBoxes array and a FileCalibrationCallback to FileSelectionDialogListener as the positive button's listener and calls alertDialogBuilder.show(). The boxes have no listeners, and the dialog returned by show() is discarded, so nothing can react to the selection while the dialog is open.

That causes both gaps. With no listeners there is no shared control that can tick every box. With the dialog reference dropped there is no way to enable or disable its positive button. So the delete button is always enabled, even when no box is ticked. What FileSelectionDialogListener does with an empty selection still has to be checked. Probably it deletes nothing and maybe still fires the callback, and either way the button offers an action the user has not set up.

I want one extra CheckBox at the top of the layout that ticks or clears every file box. I also want the delete button enabled only while at least one file box is ticked. Both live entirely in this listener, because this is where the dialog is built. Nothing outside needs to learn about them. The fragment still creates the listener with mode 0 or 1 exactly as today.

The key constraint is the index contract. The positive button receives fileList and checkBoxes together and matches them by position. So the select-all box must not go into checkBoxes. I add it to linearLayout before the loop so it appears first, but keep it as a separate local. FileSelectionDialogListener then receives exactly the array it gets today, one entry per file in sort order. The existing comment about checkbox i and fileList element i stays true.

For its label I use android.R.string.selectAll from the platform, read through context.getString. This avoids adding an app resource, which would mean touching another file. The box gets the same padding treatment as the file boxes: its own left padding plus verticalPadding, verticalPadding top and bottom, none on the right. That keeps it aligned with the list below it.

To reach the delete button from the listeners, I keep the AlertDialog that alertDialogBuilder.show() returns in a one-element array, dialogHolder. The listeners are anonymous classes created before the dialog exists, and a captured local must be effectively final, so an array slot is the simplest holder. Right after show() I store the dialog and call the new helper once. That disables the button at the start, since no box is ticked when the dialog opens. getButton(DialogInterface.BUTTON_POSITIVE) is only valid after show(), which is why the first update happens there and not earlier. The helper also returns early when the holder is still empty and checks the button for null.

The two-way link between the select-all box and the file boxes can loop or flicker. When select-all is ticked, it calls setChecked on every file box. Each of those fires its own listener, and a naive file-box listener would recompute "all ticked?" after the first box. It would then untick select-all halfway through the loop. I guard both directions with a shared boolean[] syncing flag. The select-all listener sets the flag, ticks or clears every box, clears the flag and then updates the delete button once. A file-box listener returns at once while the flag is set. Otherwise it sets the flag, sets select-all to whether every box is ticked, clears the flag and updates the delete button. Setting select-all from a file box therefore never spreads back into the file boxes.

I could instead detach and reattach the select-all listener around each programmatic setChecked. But that only guards one direction and spreads the detach dance through both listeners. The flag covers both with one check at the top of each listener. I also thought about putting the count of selected files into the title. That would change a visible text the task does not ask for, so the title stays cf_delete_files_title.

The helpers are small private static methods at the bottom of the class. allChecked is true only when every box is ticked. anyChecked is true when at least one is. updateDeleteButton enables or disables the positive button from anyChecked. They are private, so no other code can come to depend on them. The public fields and the constructor stay as they are. I use anonymous CompoundButton.OnCheckedChangeListener classes rather than lambdas, to fit the file's habit of explicit listener objects. That needs imports for DialogInterface, Button and CompoundButton.

Take a lut folder with a.lut, b.lut and c.lut. Today the dialog shows three unticked boxes and an enabled delete button. Selecting all files takes three taps, and delete can be pressed with none ticked. With the new lines the dialog shows a select-all box above the three, and delete starts disabled. One tap on select-all ticks all three and enables delete. Unticking b then clears select-all while delete stays enabled, because a and c are still ticked. Unticking a and c as well disables delete again. Ticking b, then a, then c by hand makes the file listener see all three ticked, so select-all becomes ticked on its own.

Edge cases: this dialog is only built when files is non-null and non-empty, so checkBoxes always has at least one element. allChecked therefore never meets an empty array, where it would wrongly call everything selected. The cancel button still has a null listener and only closes the dialog. The toast for a missing, unreadable or empty folder and the import branch for any other mode stay exactly as they are.

A test should cover several things. Opening the dialog with two files leaves delete disabled. Ticking select-all ticks both file boxes and enables delete. Unticking one file box clears select-all but keeps delete enabled. Confirming passes a checkBoxes array with one entry per file, without the select-all box, so the indices still match fileList. The class header comment also has to describe the new select-all box and the disabled-until-ticked delete button, since it currently speaks only of one checkbox per file.

@@ -1,14 +1,18 @@
 /*
  * Handles a preference click for one file category. In mode 0 it picks the folder for folderKey
  * and lists the supported files in it. If there are none it shows a toast; otherwise it opens a
- * dialog with one checkbox per file, whose delete button passes the files, the boxes and a
+ * dialog with one checkbox per file under a select-all box. Its delete button stays disabled
+ * until at least one file is ticked and then passes the files, the file boxes and a
  * callback to FileSelectionDialogListener. Any other mode stores the key on the fragment and
  * launches its import picker.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -104,6 +108,31 @@
                     int sidePadding = (int) (24.0f * density);
                     int verticalPadding = (int) (8.0f * density);
                     linearLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+                    // The select-all box sits above the file boxes but is not part of checkBoxes, so
+                    // the indices handed to the positive button still match fileList.
+                    CheckBox selectAllBox = new CheckBox(context);
+                    selectAllBox.setText(context.getString(android.R.string.selectAll));
+                    selectAllBox.setPadding(selectAllBox.getPaddingLeft() + verticalPadding, verticalPadding, 0, verticalPadding);
+                    linearLayout.addView(selectAllBox);
+                    // Holds the dialog once it is shown, so the listeners can reach its delete button.
+                    AlertDialog[] dialogHolder = new AlertDialog[1];
+                    // Set while one side updates the other, so the select-all box and the file
+                    // boxes do not feed back into each other.
+                    boolean[] syncing = new boolean[1];
+                    selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (syncing[0]) {
+                                return;
+                            }
+                            syncing[0] = true;
+                            for (CheckBox box : checkBoxes) {
+                                box.setChecked(isChecked);
+                            }
+                            syncing[0] = false;
+                            updateDeleteButton(dialogHolder[0], checkBoxes);
+                        }
+                    });
                     for (int i = 0; i < fileList.size(); i++) {
                         CheckBox checkBox = new CheckBox(context);
                         checkBox.setText(((File) fileList.get(i)).getName());
@@ -111,6 +140,18 @@
                         // bottom and none on the right.
                         checkBox.setPadding(checkBox.getPaddingLeft() + verticalPadding, verticalPadding, 0, verticalPadding);
                         checkBoxes[i] = checkBox;
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (syncing[0]) {
+                                    return;
+                                }
+                                syncing[0] = true;
+                                selectAllBox.setChecked(allChecked(checkBoxes));
+                                syncing[0] = false;
+                                updateDeleteButton(dialogHolder[0], checkBoxes);
+                            }
+                        });
                         linearLayout.addView(checkBox);
                     }
                     ScrollView scrollView = new ScrollView(context);
@@ -121,7 +162,10 @@
                     alertDialogBuilder.setPositiveButton(deleteLabel, new FileSelectionDialogListener(fileList, checkBoxes, new FileCalibrationCallback(0, fragment, key)));
                     // Cancel has no listener, so it only closes the dialog.
                     alertDialogBuilder.setNegativeButton(context.getString(R.string.ui_cancel), null);
-                    alertDialogBuilder.show();
+                    AlertDialog dialog = alertDialogBuilder.show();
+                    dialogHolder[0] = dialog;
+                    // No box is ticked yet, so the delete button starts disabled.
+                    updateDeleteButton(dialog, checkBoxes);
                     break;
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.cf_no_files_to_delete), Toast.LENGTH_SHORT).show();
@@ -135,4 +179,35 @@
         // The click is always reported as handled.
         return true;
     }
+
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the delete button only while at least one file box is ticked.
+     */
+    private static void updateDeleteButton(AlertDialog dialog, CheckBox[] boxes) {
+        if (dialog == null) {
+            return;
+        }
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(anyChecked(boxes));
+        }
+    }
 }
